The main activity's consent flow is harder to follow than it should be. The same three-argument consent check is spelled out in three callbacks. The result codes 0, 1 and 2 and the dialog code 10 appear as bare numbers. The privacy answer handler calls finish from two branches and repeats a null check it has already made. The restore comments in onCreate say the same thing twice. I want this tidied so that each step of the privacy and consent gate reads once and by name. Every outcome for every answer and result code must stay exactly as it is.

The activity gates the ad banner behind two steps. On each resume it either shows the privacy-policy dialog or, if the policy is already accepted, asks GdprManager to check consent status. When the consent check reports back through onCheckResult, code 0 loads the banner and code 1 requests the consent form. After the form, onConfirmResult with code 2 runs the check again. The privacy dialog answers through onResult. An answer of null or false finishes the activity, and true records acceptance and then runs the check.

The call GdprManager.INSTANCE.checkConsentStatus(this, this, this) is written out in full three times: in onResume, in onConfirmResult and in onResult. The three arguments are the activity in its three roles, probably context, activity and listener. Any future change to how the check starts, such as a different listener, would have to be made in three places and kept in step by hand. I want one private method, startConsentCheck, that the three sites call. That makes it plain that "start the check" is the single action all three paths lead to.

The numeric codes are the second weakness. onCheckResult compares against 0 and 1, onConfirmResult against 2, and onResume passes 10 to showHtmlDialog. Nothing at the comparison says what 0 or 2 means. The reader has to get that from the header comment or from GdprManager. I plan to give them private static final int names in the class: CHECK_RESULT_READY for 0, CHECK_RESULT_FORM_NEEDED for 1, CONFIRM_RESULT_RECHECK for 2 and PRIVACY_DIALOG_CODE for 10. The names describe what this activity does with each value, which is all this class knows of them. The 10 is probably an identifier that DialogHelper uses for the dialog. I keep the value exactly, because the helper may rely on it. Only the spelling at the call site changes.

I considered an enum for the result codes, but the callbacks receive a plain int from GdprManager's listener interface. An enum would need a conversion step for no gain, and the interface is defined elsewhere and must not change. Private int constants are the lightest fit and keep every comparison an int comparison as today.

onResult has the third piece of awkwardness. It checks value == null and finishes. It then calls Intrinsics.checkNotNull(value), which can never fail at that point. It unboxes, and then finishes again in the else branch. Refusal and dismissal both lead to the same outcome, so one condition can cover both: if Boolean.TRUE.equals(value) is false, finish and return. Otherwise accept the policy and start the check. Boolean.TRUE.equals(null) is false, so the null case still finishes. It is worth spelling out the three inputs. Today null finishes through the first branch, Boolean.FALSE finishes through the else branch, and Boolean.TRUE calls acceptPrivacyPolicy and then checkConsentStatus. After the change, null and Boolean.FALSE both fail the TRUE test and finish, and Boolean.TRUE calls acceptPrivacyPolicy and then startConsentCheck, which makes the same call. The order of accepting first and checking second stays.

I keep the comment about null being treated like a refusal, because that is still the intent and it explains why a single condition is enough. The redundant checkNotNull goes. The Intrinsics import stays, because setupAdView and onCreate still use it.

In onResume I turn the branch around so that the dialog case comes first and returns, and the accepted case falls through to startConsentCheck. Either order would do. Putting the early-exit case first matches the new shape of onResult and setupAdView's straight-line style. The comment about the check running on every resume remains true and stays above the branch. The condition is the negation of isPrivacyPolicyAccepted, so an accepted policy still starts the check and an unaccepted one still shows the dialog with the same file name string and code.

onCheckResult keeps its if/else-if shape with the named constants. A switch would fit, but with two arms an if chain is just as clear and closer to the rest of the file. Codes other than 0 and 1 still do nothing, as now. onConfirmResult becomes a single comparison against CONFIRM_RESULT_RECHECK followed by startConsentCheck. Any other confirm code is still ignored.

In onCreate, two comments in a row explain the same thing, that a recreated activity already has its fragment back. The first sits above the if and the second inside it. I fold them into one comment inside the branch, which also says why returning early is needed. The remark that checkNotNull throws without an action bar currently follows the check and reads like an afterthought. I move it above the check it describes. No statement there changes.

Some things do not move. finish still calls super.finish and then destroys the banner. setupAdView is untouched. requestConsentForm is still called with the same three arguments in onCheckResult. I leave that single call inline, because it is not duplicated and wrapping it would only add indirection. The header comment at the top still describes the behaviour correctly, since every path does what it says.

For callers nothing changes. The edit activity still starts this activity by class, the Robolectric setup still builds and resumes it, and the test that calls onResult(null) still sees the activity finish. No public or protected member is renamed, and the new constants and helper are private. A test should pin all three onResult inputs: null and false each end with the activity finishing and the policy not accepted, and true leaves the policy accepted. It should also check that onCheckResult with 0, 1 and an unrelated value such as 5 behaves as before, and that onConfirmResult with 2 starts a fresh check while other values do not.

@@ -23,6 +23,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SsMainActivity extends SystemDialogCloseBaseActivity implements DialogHelper.DialogCallback, GdprManager.GdprListener {
+    // Passed to the privacy-policy dialog.
+    private static final int PRIVACY_DIALOG_CODE = 10;
+    // Consent check result: the banner may be loaded.
+    private static final int CHECK_RESULT_READY = 0;
+    // Consent check result: the consent form has to be shown first.
+    private static final int CHECK_RESULT_FORM_NEEDED = 1;
+    // Consent form result: the consent status has to be checked again.
+    private static final int CONFIRM_RESULT_RECHECK = 2;
+
     private final void setupAdView() {
         AdBannerManager adBannerManager = AdBannerManager.INSTANCE;
         View adContainer = findViewById(R.id.ad_view);
@@ -31,18 +40,21 @@
         adBannerManager.requestAdIfNeeded();
     }
 
+    private void startConsentCheck() {
+        GdprManager.INSTANCE.checkConsentStatus(this, this, this);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.stamp_schedule_activity_main);
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        // checkNotNull throws if the theme gives no action bar.
         Intrinsics.checkNotNull(actionBar);
-        // checkNotNull throws if the theme gives no action bar.
         actionBar.hide();
-        // After a configuration change the fragment manager brings back the host it had.
         if (savedInstanceState != null) {
-            // After recreation the fragment manager restores the fragment it had, so adding
-            // another here would stack a duplicate.
+            // After a configuration change the fragment manager restores the fragment it had,
+            // so adding another here would stack a duplicate.
             return;
         }
         TabbedPagerFragment fragment = new TabbedPagerFragment();
@@ -57,11 +69,11 @@
         super.onResume();
         // The check runs on every resume, so a dismissed dialog is shown again when the user
         // returns.
-        if (WidgetPrefs.INSTANCE.isPrivacyPolicyAccepted(this)) {
-            GdprManager.INSTANCE.checkConsentStatus(this, this, this);
-        } else {
-            DialogHelper.INSTANCE.showHtmlDialog(this, getString(R.string.privacy_file_name), 10, this);
+        if (!WidgetPrefs.INSTANCE.isPrivacyPolicyAccepted(this)) {
+            DialogHelper.INSTANCE.showHtmlDialog(this, getString(R.string.privacy_file_name), PRIVACY_DIALOG_CODE, this);
+            return;
         }
+        startConsentCheck();
     }
 
     @Override
@@ -72,33 +84,28 @@
 
     @Override
     public void onCheckResult(int resultCode) {
-        if (resultCode == 0) {
+        if (resultCode == CHECK_RESULT_READY) {
             setupAdView();
-        } else if (resultCode == 1) {
+        } else if (resultCode == CHECK_RESULT_FORM_NEEDED) {
             GdprManager.INSTANCE.requestConsentForm(this, this, this);
         }
     }
 
     @Override
     public void onConfirmResult(int resultCode) {
-        if (resultCode == 2) {
-            GdprManager.INSTANCE.checkConsentStatus(this, this, this);
+        if (resultCode == CONFIRM_RESULT_RECHECK) {
+            startConsentCheck();
         }
     }
 
     @Override
     public void onResult(Boolean value) {
         // A dialog closed without an answer gives null, which is treated like a refusal.
-        if (value == null) {
+        if (!Boolean.TRUE.equals(value)) {
             finish();
             return;
         }
-        Intrinsics.checkNotNull(value);
-        if (value.booleanValue()) {
-            WidgetPrefs.INSTANCE.acceptPrivacyPolicy(this);
-            GdprManager.INSTANCE.checkConsentStatus(this, this, this);
-        } else {
-            finish();
-        }
+        WidgetPrefs.INSTANCE.acceptPrivacyPolicy(this);
+        startConsentCheck();
     }
 }
